When the screen orientation is reported again while the device is still out of landscape, the chat-panel toggle button gets told to hide even though it is already hidden. That is wasted view work on the main thread, at a moment when the screen may be busy laying itself out. Such repeats should leave the button alone; entering, leaving or repeating landscape must behave as it does today.

The orientation handler stores the new value in screenMode and then, whenever a view is attached, always calls into it: updateState in landscape with the side enabled, hide in every other case. It never looks at what the orientation was before. A portrait event that follows another portrait event therefore sends a second hide to a button that is already hidden. The handler runs on the main thread, and what hide costs depends on the view, so the cheapest approach is not to make the call when it cannot change anything.

The previous orientation is enough to recognise that case, and screenMode still holds it when the event comes in. If neither the old nor the new value is Landscape, the button is already hidden. Either the earlier event took the hide branch, or the view was attached outside landscape and attachView hid it. A null screenMode counts as not landscape in that comparison, so the first portrait event after attaching is covered too. This makes the hide in attachView something the handler relies on, and I want a comment there saying so, because someone could otherwise drop it as redundant.

I considered remembering the last call sent to the view and suppressing any identical one. That needs an extra field kept in step at every spot that touches the button, and one missed spot would leave the button in the wrong state. I also considered ignoring every event whose orientation equals the stored one, but that is too broad: control events can probably hide the button during landscape, and a repeated landscape event then brings it back through updateState. So landscape events always go through, including when sideDisabled is set and they end in hide. The shortcut does assume that nothing apart from this presenter makes the button visible outside landscape, which still has to be checked against the view.

Take a view attached while screenMode is null, followed by two portrait events. At present attachView hides the button and each event hides it again, three calls in all; with the check only the one from attachView remains. For portrait, then landscape with sideOpened true and the side enabled, the second event gives updateState(true) both before and after, since the new value is Landscape. Going back to portrait gives one hide in both versions, because the old value was Landscape. The two branches that pass a literal true or false fold into updateState(sideOpened), which hands over the same value.

screenMode must be stored before any early return, so that events arriving with no view attached still count for a later attach. A test with a mocked view should pin down that portrait after a portrait attach adds no hide, that landscape to portrait hides exactly once, and that two landscape events in a row call updateState twice. The activity that creates the presenter uses the plain constructor and switchSlide, and neither needs to change.

@@ -78,21 +78,21 @@
     /**
      * Records the orientation for later attach, click and control events. It then redraws the
      * button with the current state in landscape, or hides it in portrait or when the side panel
-     * is disabled.
+     * is disabled. When neither the previous nor the new orientation is landscape, the button is
+     * already hidden and is left alone.
      */
     public void onEventMainThread(ScreenOrientationChangedEvent event) {
+        boolean wasLandscape = screenMode == lib.live.base.model.Orientation.Landscape;
         screenMode = event.getOrientation();
-        if (presenterView != null) {
-            if (screenMode == lib.live.base.model.Orientation.Landscape
-                    && !EduGlobals.sideDisabled) {
-                if (sideOpened) {
-                    presenterView.updateState(true);
-                } else {
-                    presenterView.updateState(false);
-                }
-            } else {
-                presenterView.hide();
-            }
+        boolean isLandscape = screenMode == lib.live.base.model.Orientation.Landscape;
+        // Landscape repeats still go through: the button may have been hidden in the meantime.
+        if (presenterView == null || (!wasLandscape && !isLandscape)) {
+            return;
+        }
+        if (isLandscape && !EduGlobals.sideDisabled) {
+            presenterView.updateState(sideOpened);
+        } else {
+            presenterView.hide();
         }
     }
 
@@ -111,6 +111,8 @@
                 view.updateState(false);
             }
         } else {
+            // The orientation handler relies on this: outside landscape an attached button is
+            // always hidden already, so it skips repeated non-landscape events.
             view.hide();
         }
     }
